Trophy lists and sent group messages fail whenever the stored token has gone stale. The friend and per-title trophy requests refresh an expired token and then resume, but the trophy-title request and the message send never check. They go out with the old token. The trophies screen then receives an empty result, and a message typed on the dashboard is lost. Both requests should refresh a stale token first and then resume with the same arguments. If the refresh itself fails, the trophies screen should still hear that nothing is coming, as it does when the request fails.

The class already has a pattern for a stale token. GetFriendList and GetIndividualTrophies call isTokenExpired. That returns true once more than 3500 whole seconds have passed since tokentime. When it is true, they hand GetOAuth the name of the request and at most one String argument. When the refresh succeeds, GetOAuth saves the new token, calls setValues, and re-issues the named request. GetTrophies and sendPSNMessage skip that step. Their own comments say they make no token check and use the token fields as they are.

For GetTrophies, the comment gives the reason: it relies on the caller having a fresh token. That holds when it is chained from the dashboard friend request, which has just passed its own check. It does not hold for the trophies screen. That screen constructs a PSNAPI and at once calls GetTrophies(100), with nothing in between.

The constructor does start a refresh when the token is expired, but only asynchronously. When GetTrophies runs on the next line, tokentime and token still hold the old values. The request goes out with the stale Authorization header, lands in onFailure, and the screen gets onRequestComplete("trophies", null). sendPSNMessage has the same gap. The dashboard calls it whenever the user sends a message, possibly long after the token was saved, and a failure only prints the content.

Take a token saved 3600 seconds ago. (now - tokentime) / 1000 gives 3600, which is above 3500. Today GetTrophies(100) sends immediately with the stale token and reports null. After the change, GetTrophies sees isTokenExpired() true and calls GetOAuth("GetTrophies", "100"). When the refresh succeeds it calls GetTrophies(100) again, this time with the reloaded token.

At 3000 seconds the check is false. Nothing differs from today: the request is built and sent exactly as before. sendPSNMessage("abc", "hi") behaves the same way. Below the limit it sends at once. Above it, it becomes GetOAuth("SendPSNMessage", "abc", "hi") and, after the refresh, sendPSNMessage("abc", "hi").

The message send needs two arguments carried through the refresh, and GetOAuth currently accepts only a name plus one extra. With three params, both name and extra stay empty, so nothing would be re-issued. I am extending the parsing to a third slot. One and two params keep their current meaning, and zero or more than three still leave everything empty, so the constructor's bare GetOAuth() and the existing callers behave the same. The varargs signature stays. The comment above the method has to describe the new upper bound.

The trophy limit is an int, while the refresh carries Strings and casts each param with (String). So GetTrophies passes String.valueOf(limit) and the dispatch parses it back with Integer.parseInt. The text always comes from String.valueOf of an int, so the parse cannot fail. I considered widening GetOAuth to carry arbitrary Objects, but the existing casts and the callbackArg handling are String-based. Keeping Strings means the change does not reshape the path the other two requests already use.

For the dispatch I follow the existing style of comparing callback against literals. Every name reaching it is a literal from inside this class, so the comparison behaves the same as for the current branches. The fakeMessageUid of a resumed send is taken from the clock when the message is actually sent, not when the user first tried.

In GetTrophies and sendPSNMessage I use an early return after the refresh call rather than the if/else the friend request uses. That keeps the long header arrays and handlers at their present indentation, and the behaviour is the same: either the refresh path runs or the request is built, never both.

There is one new failure mode. Previously a failed trophy request still told the trophies screen null so it could stop waiting. Now the request may never be sent, because the refresh fails first, and GetOAuth's onFailure only logs. The screen would wait forever. So in GetOAuth's onFailure, when the pending request was "GetTrophies" and the context is a TrophiesActivity, I deliver onRequestComplete("trophies", null), matching the existing failure contract. I leave the dashboard without a callback in that case, just as GetTrophies's own failure path does. The comment saying the activity receives no callback becomes false for this one case, so I reword it.

A few comments go stale and need mending. GetFriendList says the chained trophy and profile requests do not check expiry themselves; after this, only the profile request skips the check. The comments on GetTrophies and sendPSNMessage must say they now check, refresh and resume. In the dashboard chain, GetTrophies(15) normally passes its check immediately, since the friend check has just passed. Near the 3500-second boundary it may now refresh instead of sending a doomed request. GetProfile I leave alone, because the dashboard reaches it only directly after that check, and adding a second concurrent refresh there gains little.

One limitation stays as it is. When the constructor already started a refresh, the request's own check still sees the old tokentime and starts a second refresh. That is already what happens with the friend and per-title trophy requests, so the two newly covered requests now behave consistently with them. Coordinating concurrent refreshes is a separate concern. A test should pin down several things. With tokentime far in the past, GetTrophies(100) issues a refresh and then one trophy request with limit=100 and the new token. sendPSNMessage resumes with the same conversation id and text. A failed refresh from a trophies screen yields exactly one null "trophies" callback. With a fresh token, both methods send immediately, unchanged.

@@ -119,12 +119,12 @@
     }
 
     /**
-     * Optional params are a request name to re-issue after the refresh and one extra String
-     * argument for it. Zero params, or more than two, leave both empty. A non-String param throws
-     * ClassCastException at the cast.
+     * Optional params are a request name to re-issue after the refresh and up to two extra String
+     * arguments for it. Zero params, or more than three, leave all of them empty. A non-String
+     * param throws ClassCastException at the cast.
      */
     private void GetOAuth(Object... params) {
-        String callingfunction = "", extra = "";
+        String callingfunction = "", extra = "", extra2 = "";
 
         if (params.length != 0) {
             if (params.length == 1) {
@@ -133,12 +133,17 @@
             } else if (params.length == 2) {
                 callingfunction = (String) params[0];
                 extra = (String) params[1];
+            } else if (params.length == 3) {
+                callingfunction = (String) params[0];
+                extra = (String) params[1];
+                extra2 = (String) params[2];
             }
         }
 
         // Final copies for use inside the response handler.
         final String callback = callingfunction;
         final String callbackArg = extra;
+        final String callbackArg2 = extra2;
 
         // Arguments are the library's NoHttpResponseException workaround flag (off), the HTTP port
         // and the HTTPS port. A new client is built for every request in this class.
@@ -193,6 +198,15 @@
                         // the trophy request resumes for the same title.
                         GetIndividualTrophies(callbackArg);
                     }
+                    if (callback == "GetTrophies") {
+                        // The page size was passed as text, so it is parsed back to the number
+                        // the caller asked for.
+                        GetTrophies(Integer.parseInt(callbackArg));
+                    }
+                    if (callback == "SendPSNMessage") {
+                        // The conversation id and the message text resume the same send.
+                        sendPSNMessage(callbackArg, callbackArg2);
+                    }
 
                     System.out.println("Saving updated token info.");
                 } catch (JSONException e) {
@@ -202,9 +216,13 @@
 
             @Override
             public void onFailure(int status, Header[] headers, Throwable error, JSONObject jObject) {
-                // Only logs the error; the request that triggered the refresh is not retried and
-                // the activity receives no callback.
+                // Only logs the error; the request that triggered the refresh is not retried.
                 System.out.println("oAuth Failure" + jObject);
+                // The trophies screen waits for a result, so it is told with a null result, as
+                // when the trophy request itself fails. Other activities receive no callback.
+                if (callback == "GetTrophies" && mContext instanceof TrophiesActivity) {
+                    ((TrophiesActivity) mContext).onRequestComplete("trophies", null);
+                }
             }
         });
     }
@@ -258,8 +276,9 @@
                     new BasicHeader("Referer", "http://psapp.dl.playstation.net/psapp/6228351b09c436f44f1c53955c0a51ca/index.html")
             };
 
-            // On success for the dashboard this also starts the trophy and profile requests. Those
-            // two do not check token expiry themselves, because the check above has just passed.
+            // On success for the dashboard this also starts the trophy and profile requests. The
+            // trophy request checks token expiry again itself; the profile request does not,
+            // because the check above has just passed.
             client.get(mContext, url, headers, null, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject jObject) {
@@ -312,11 +331,17 @@
 
 
     /**
-     * Makes no token check of its own, so it relies on the caller having a fresh token. The limit
-     * goes straight into the query string as the page size, starting at offset 0, across PS3, PS
-     * Vita and PS4 titles.
+     * Checks token expiry first and, if the token is stale, refreshes it and re-issues this
+     * request with the same limit. The limit goes straight into the query string as the page
+     * size, starting at offset 0, across PS3, PS Vita and PS4 titles.
      */
     public void GetTrophies(int limit) {
+        if (isTokenExpired()) {
+            // The limit travels as text, since the refresh only carries String arguments.
+            GetOAuth("GetTrophies", String.valueOf(limit));
+            return;
+        }
+
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
@@ -468,10 +493,17 @@
     }
 
     /**
-     * Makes no token check and uses the token fields as they are. The conversation id is
-     * substituted into the URL path by String.format with no encoding.
+     * Checks token expiry first and, if the token is stale, refreshes it and re-sends the same
+     * message to the same conversation. The conversation id is substituted into the URL path by
+     * String.format with no encoding.
      */
     public void sendPSNMessage(String conversationid, String msg) {
+
+        if (isTokenExpired()) {
+            // Both arguments are passed along so the refresh callback can resume this send.
+            GetOAuth("SendPSNMessage", conversationid, msg);
+            return;
+        }
 
         long epoch = System.currentTimeMillis();
         // The send time in milliseconds becomes fakeMessageUid. It is placed in the JSON unquoted,
